When the backend answers 202, fetchGeoObjects only understands a retry-after header that holds whole seconds. HTTP also allows this header to carry a date, and such a reply currently ends as a failed result, although the server has said clearly when to try again. Please accept the date form as well, and report the time left until that date as the retry delay. A date that has already passed should mean no wait. Replies in seconds must keep giving the same delay, and a missing or unreadable header must still fail as it does now.

On a 202, the present code reads the retry-after header and passes it through toIntOrNull. A number becomes a Duration in seconds and is wrapped in RetryAfter. Anything else throws an Exception with the text "Invalid retry-after header", and the class comment says that such errors come back as a failed Result. The HTTP standard defines two forms for this header, a number of seconds and an HTTP date, so the code rejects a value that is perfectly legal.

The cost falls on the callers. Both ActivityWorkerRepository and PhotoListProvider call getOrNull on the result, so a date in the header reaches them as null, exactly like a network error or a bad status code. The information that the data is merely not ready yet is lost, together with the time at which it should be ready. Since RetryAfter already carries a Duration, I can turn the date into a remaining time here, and no caller needs to learn about a second form.

For the parsing I use getDate on the OkHttp Headers object. The alternative is a java.time formatter, but that means picking a pattern myself and handling its parse exception. getDate is written for HTTP headers, accepts the usual date variants and returns null when the value is not a date. That null fits the existing style, where an elvis operator throws the same Exception. The logic now has several steps, so I move it into a private function, parseRetryAfter, and the 202 branch shrinks to a single expression.

A date only becomes a delay once it is compared with a current time, and the choice of clock matters. If the device clock is two minutes slow, comparing the server's date with it adds two minutes to the wait; if it is fast, the retry comes too early. The reply's own date header comes from the same side as the retry date, so I subtract that when it is present and parseable. Otherwise I fall back to System.currentTimeMillis, which is less reliable but still better than failing the call.

Take a 202 with retry-after "Wed, 21 Oct 2015 07:28:00 GMT" and date "Wed, 21 Oct 2015 07:27:30 GMT". Under the present lines toIntOrNull returns null and the call fails with "Invalid retry-after header". Under the new lines the two dates are 30000 milliseconds apart, so the caller gets RetryAfter with a Duration of 30 seconds. With retry-after "5", both versions give 5 seconds, because the integer check still comes first and returns before any date is considered.

A retry date can also lie before the reference time, for instance when the data became ready while the reply was on its way. The subtraction would then give a negative Duration, so I clamp it to Duration.ZERO, which means the caller may retry at once. That is not a new kind of value for callers, since a header of "0" already gives a zero delay today. I leave the integer path alone, so a negative number such as "-5" still passes through as it does now; changing that is a separate question.

The failure cases keep their behaviour. A missing header throws the same Exception with the same text, and so does a value like "soon", which is neither an integer nor a date. A number too large for an Int also still fails, because toIntOrNull rejects it and getDate does not read it as a date. The comment in the 202 branch says the header must hold whole seconds, which stops being true, so I rewrite it and add a sentence about both forms to the class comment.

Tests should pin down the seconds form, a future date with a date header, a past date giving zero, and the missing and unreadable headers both failing. The fallback to the local clock needs a tolerance rather than an exact value, because that delay can contain a fraction of a second. If a caller truncates the Duration to whole seconds it would retry slightly early, which is probably harmless but still has to be checked.

@@ -3,14 +3,18 @@
  * list of items. It builds its own OkHttp client from the holder's source client, and it decodes
  * with a lenient Json instance that skips unknown fields. fetchGeoObjects wraps all of its work in
  * runCatching. Network errors, bad status codes, a bad retry-after header and decoding errors
- * therefore come back as a failed Result and are not thrown.
+ * therefore come back as a failed Result and are not thrown. The retry delay can arrive as a number
+ * of seconds or as an HTTP date, and callers get a Duration in both cases.
  */
 package unnamed
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 import okhttp3.Dispatcher
 import okhttp3.Request
+import okhttp3.Response
 
 class GeoObjectClient(clientHolder: ClientHolder, appConfig: AppConfig2) {
     // Shares the configuration of the source client but uses its own dispatcher
@@ -41,15 +45,9 @@
 
         httpClient.newCall(request).await().use { response ->
             if(response.code == 202) {
-                // A 202 means the data is not ready yet, and the header must hold whole seconds:
-                // "5" becomes a 5-second Duration, while a missing or non-numeric value fails the
-                // call.
-                val retryAfter =
-                    response.headers["retry-after"] ?: throw Exception("Invalid retry-after header")
-                val retryAfterMillis = retryAfter.toIntOrNull()?.seconds
-                    ?: throw Exception("Invalid retry-after header")
-
-                RetryAfter(retryAfterMillis)
+                // A 202 means the data is not ready yet, and the retry-after header says how long
+                // to wait. A missing or unreadable header fails the call.
+                RetryAfter(parseRetryAfter(response))
             } else {
                 if(!response.isSuccessful) {
                     throw Exception("Request failed with code ${response.code}")
@@ -64,4 +62,25 @@
             }
         }
     }
+
+    // Accepts both forms that HTTP allows: "5" becomes a 5-second Duration, and an HTTP date
+    // becomes the time left until that date.
+    private fun parseRetryAfter(response: Response): Duration {
+        val headers = response.headers
+        val retryAfter =
+            headers["retry-after"] ?: throw Exception("Invalid retry-after header")
+
+        val retrySeconds = retryAfter.toIntOrNull()
+        if(retrySeconds != null) {
+            return retrySeconds.seconds
+        }
+
+        val retryAt = headers.getDate("retry-after")
+            ?: throw Exception("Invalid retry-after header")
+
+        // The server's own date is preferred, so that a wrong local clock does not distort the
+        // delay. A date that has already passed means no wait.
+        val now = headers.getDate("date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).milliseconds.coerceAtLeast(Duration.ZERO)
+    }
 }
